The service stores whether a head unit connection is up, and the connected broadcast carries the connection type. The type itself is never stored. Code that is not listening at the moment of the broadcast cannot learn later how the link is made, even though it can read the connected flag. The stored flag also ignores the service's own lifecycle: creation and teardown broadcast "disconnected" but leave the flag as it was. The current connection type should be readable at any time. It should be cleared once the link goes down. The stored state should always match what the service last broadcast.

Today sendExternalAsyncMsg splits each message on commas. It takes field 0 as the event and field 2, when present, as the connection type. On HTS_Conn_Up and HTS_Conn_Dn it writes IS_CONNECTED into the default shared preferences and commits. Then it calls notifyUser and sendConnectedStatusBroadcast with the status and connType. The type only travels in the broadcast extra under EXTRAS_CONNECTION_TYPE. A component that registers its receiver later, or that only polls, has no way to get it. The program already reads the connected flag straight from the default shared preferences with getBoolean(CHTS.IS_CONNECTED, false). So there is a natural place for the type next to the flag, but nothing puts it there.

The two branches also duplicate the same preferences, notify and broadcast sequence with only the boolean and status flipped. onCreate and onDestroy repeat the notify and broadcast pair a third and fourth time. They skip the preferences write. The service therefore announces "disconnected" on creation and destruction while IS_CONNECTED can still hold true from the last HTS_Conn_Up. That happens, for example, after the service dies while connected and is recreated through START_STICKY. If I start storing the type, a stale stored type would be wrong in exactly the same way. The storage has to follow every disconnected report, not only the HTS_Conn_Dn one.

So I want one private method, reportConnectionState(boolean connected, String connType). It writes IS_CONNECTED and stores the type under a new key, CONNECTED_TYPE. It commits, then calls notifyUser and sendConnectedStatusBroadcast with status 1 or 0. All four sites call it. The two message branches shrink to a log line and one call. onCreate and onDestroy call it with false and null, so the stored flag and the stored type are reset in the same step as the disconnected broadcast. I keep commit rather than apply, because the old comment's reasoning still holds. Anyone reacting to the broadcast or to notifyUser should already see the new values when they read preferences. The comment moves into the helper and now mentions the type too.

The type is stored only when connected is true and connType is non-null. Otherwise the key is removed. I prefer removal over writing an empty string. An empty string would be indistinguishable from a message whose third field really is empty. And limit 0 in split already turns a trailing empty field into a missing one, so connType is null in that case. Removing the key keeps "no known type" as the single answer for all of these.

For readers I add a public static getConnectionType(Context). It reads the default shared preferences and returns null unless IS_CONNECTED is true, otherwise the stored type or null. Checking the flag first guards against any path that ever leaves the type behind. It also means callers do not have to combine two reads themselves. This needs an import of android.content.Context. Everything else the method uses, PreferenceManager and SharedPreferences, the file already imports and calls the same way. The key name is new, so no saved data depends on it. IS_CONNECTED keeps its string and meaning.

I considered putting the type into the broadcast only and leaving callers to cache it. That is what exists today, and it is precisely what fails for late listeners. I also considered a static field on the service holding the last type. That dies with the process and does not match how the connected flag is already shared. Preferences are where the sibling state lives, so the type goes there.

Consider the message "HTS_Conn_Up,a,BT". Today it gives event HTS_Conn_Up and connType "BT". It writes is_connected true, calls notifyUser(true) and broadcasts ACTION_HU_CONNECTED with conn_type "BT", and "BT" is stored nowhere. With the helper the same happens, and connected_type becomes "BT", so getConnectionType returns "BT". Then "HTS_Conn_Dn,x,BT" today writes is_connected false and broadcasts ACTION_HU_DISCONNECTED with "BT". Now it also removes connected_type, and getConnectionType returns null. The broadcast extra is still "BT", because sendConnectedStatusBroadcast receives the same connType as before.

For "HTS_Conn_Up,a," the split yields two fields and connType is null. Is_connected becomes true and the key is removed. The getter returns null, which is honest because the message named no type. A message with any other first field still only reaches the callbacks. The helper is called from inside the synchronized block on m_callbacks, just as the inline code was, so the ordering between broadcast and preferences write does not change.

The caller-visible difference beyond the new getter and key is in onCreate and onDestroy. They now also write is_connected false and clear the type before notifying. The existing getBoolean(CHTS.IS_CONNECTED, false) reader will therefore see false after the service is recreated or destroyed, not a leftover true. That agrees with the broadcast the service sends at those moments. The order of the user notification and the broadcast is unchanged, and both still come after the managers are closed in onDestroy. The onCreate comment about starting from a known disconnected state needs a touch so it mentions the stored state.

A test should drive sendExternalAsyncMsg with "HTS_Conn_Up,a,BT" and check that getConnectionType returns "BT" and is_connected is true. Next, "HTS_Conn_Dn,x,BT" should give null and false while the broadcast extra still reads "BT". "HTS_Conn_Up,a," should give true with a null type. Finally, a service recreation after an Up message should leave is_connected false and the type null.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -38,6 +39,11 @@
     public static final String CONNECTION_ESTABLISHED = "com.quavorio.smartlink.connection_established";
 
     public static final String IS_CONNECTED = "is_connected";
+    /**
+     * Preference key holding the connection type of the current connection. It is present only
+     * while a connection with a known type is up.
+     */
+    public static final String CONNECTED_TYPE = "connected_type";
 	public static final String EXTRAS_CONNECTION_TYPE = "conn_type";
 
     /**
@@ -140,6 +146,39 @@
      */
     public abstract void notifyUser(boolean hasConnectedStatus);
 
+	/**
+	 * Returns the connection type stored for the current connection, or null when no connection
+	 * is recorded as up or its type is unknown.
+	 */
+	public static String getConnectionType(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(IS_CONNECTED, false)) {
+			return null;
+		}
+		return prefs.getString(CONNECTED_TYPE, null);
+	}
+
+	/**
+	 * Records the connection state in the default shared preferences, tells the user through
+	 * notifyUser and broadcasts the matching connected or disconnected action. The connection
+	 * type is stored only while connected with a known type; otherwise it is removed.
+	 */
+	private void reportConnectionState(boolean connected, String connType) {
+		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		mEdit.putBoolean(IS_CONNECTED, connected);
+		if (connected && connType != null) {
+			mEdit.putString(CONNECTED_TYPE, connType);
+		} else {
+			mEdit.remove(CONNECTED_TYPE);
+		}
+		// commit writes synchronously before the user and listeners are told, so anyone reading
+		// is_connected or the connection type then sees the new values.
+		mEdit.commit();
+		notifyUser(connected);
+		sendConnectedStatusBroadcast(connected ? 1 : 0, connType);
+	}
+
     @Override
     public IBinder onBind(Intent intent) {
         CServiceLoader.getInstance().loadService(this.getApplicationContext(),
@@ -174,10 +213,9 @@
         if (adpt != null && adpt.isEnabled()) {
             m_pBTConMgr.blueToothOn(true);
         }
-        // Listeners start from a known disconnected state, and the same pair of calls closes out
-        // onDestroy.
-        notifyUser(false);
-		sendConnectedStatusBroadcast(0, null);
+        // Listeners and the stored state start from a known disconnected state, and the same call
+        // closes out onDestroy.
+        reportConnectionState(false, null);
     }
 
     @Override
@@ -204,8 +242,7 @@
             m_serviceMgr.close();
             m_serviceMgr = null;
         }
-        notifyUser(false);
-		sendConnectedStatusBroadcast(0, null);
+        reportConnectionState(false, null);
         super.onDestroy();
     }
 
@@ -262,22 +299,10 @@
             String connType = fields.length > 2 ? fields[2] : null;
             if (event.contentEquals("HTS_Conn_Dn")) {
                 Log.e(TAG, "HTS CONN DN");
-				SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-				mEdit.putBoolean(IS_CONNECTED, false);
-				// commit writes the flag synchronously before the user and listeners are told, so
-				// anyone reading is_connected then sees the new value.
-				mEdit.commit();
-                notifyUser(false);
-				sendConnectedStatusBroadcast(0, connType);
+				reportConnectionState(false, connType);
             } else if (event.contentEquals("HTS_Conn_Up")) {
                 Log.e(TAG, "HTS CONN UP");
-                SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor mEdit = mSharedPreferences.edit();
-				mEdit.putBoolean(IS_CONNECTED, true);
-				mEdit.commit();
-                notifyUser(true);
-				sendConnectedStatusBroadcast(1, connType);
+				reportConnectionState(true, connType);
             }
 
         }
